When the password prompt opens, the keyboard focus does not go to the password field. The user has to click into the field before typing. Otherwise the first keystrokes are lost or reach another component, such as one of the buttons. The password field is the only input in this dialog, so it should have the focus every time the dialog is shown, and typing straight away should fill the field. If the dialog is shown again, any earlier text should be selected so that new typing replaces it.

The constructor builds a three-row grid. The header spans both columns, the user name is shown as a plain label, and the masked `JPasswordField` sits in column 1 of the last row. Nothing in the class decides which component owns the keyboard focus when the dialog appears, so Swing's focus traversal policy picks one. The labels are probably not focusable. Whatever the policy picks is therefore either the header component, if `MultiLineLabel` happens to be a focusable text component, or a control of the inherited dialog such as the OK or Cancel button. Neither is the password field.

The cost is clear from how the dialog is used. The caller builds the dialog for a user name, runs it modally and reads `getPassword()` afterwards. Suppose the user types "secret" as soon as the prompt appears and presses a key that activates the focused button. The field is then probably still empty, and `getPassword()` hands back a char array of length 0 instead of the six characters typed. Once the field reliably has the focus on show, the same keystrokes give a six-element array holding "secret". The dialog performs no check, so an empty password flows on unnoticed.

Calling `d_password.requestFocusInWindow()` directly in the constructor is the obvious attempt, but it does not work. At that point the field is not in a displayable, visible window, and the request is simply refused. The request has to happen when the dialog actually becomes visible.

One way would be a window listener on the dialog itself. That relies on `guiDialog` being a window subclass whose listener methods behave as usual, which is probably true but belongs to another library. A cleaner hook sits on the field alone: `javax.swing.event.AncestorListener`. Its `ancestorAdded` fires when the component or one of its ancestors becomes visible, which includes the modal dialog being shown. This keeps the fix entirely inside this class and uses only the standard library. It also works no matter how the inherited modal call makes the window visible.

`ancestorAdded` can also fire while the hierarchy is being assembled, before anything is on screen. So the listener first checks `d_password.isShowing()` and returns early if the field is not yet showing. Only when it is showing does it call `requestFocusInWindow()`. If the window is not yet focused, that request marks the field as the component to receive focus once the window becomes active, which is what we want for a freshly opened modal dialog. I deliberately keep the listener registered rather than removing it after the first use. That way a caller that shows the same instance twice gets the same behaviour the second time.

For that second showing, the field may still hold the earlier text. Calling `selectAll()` before requesting focus means the first keystroke replaces the old password instead of appending to it. On the first showing the field is empty, so the call does nothing. `ancestorRemoved` and `ancestorMoved` are not needed and stay empty.

The supporting changes are small. Two imports from `javax.swing.event` are needed, plus a short comment at the registration point in the constructor explaining why the field claims the focus. The description at the top of the file also gets a sentence saying the field takes the focus when the dialog is shown, since that is now part of the dialog's behaviour. The listener is a private inner class so it can reach `d_password` directly, and it adds nothing to the package-visible surface. The constructor signature, `getPassword()` and the `d_password` field stay as they are, so the caller compiles and behaves as before apart from the focus.

A test should build the dialog, make it visible and wait for the event queue to settle. It should then assert that the focus owner of the dialog's window is `d_password`. It should also put text into the field, hide and show the dialog again, and check that the field has the focus and that the selection covers the whole text. A further check should confirm that constructing the dialog without showing it does not throw and leaves the field empty, which exercises the early return in the listener.

@@ -2,7 +2,9 @@
  * Builds a modal OK/Cancel prompt that shows a fixed header, the given user name as plain text and
  * a masked password field, then hands the typed characters back through getPassword. The caller
  * constructs the dialog, runs it through the inherited modal call and reads the password
- * afterwards; nothing here checks the password or which button closed the dialog.
+ * afterwards; nothing here checks the password or which button closed the dialog. Whenever the
+ * dialog becomes visible the password field takes the keyboard focus, with any earlier text
+ * selected, so the user can start typing at once.
  */
 package eltabex.gui;
 
@@ -11,6 +13,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import eltabex.Intl;
 
@@ -51,6 +55,9 @@
         d_password = new JPasswordField();
         // Each typed character is shown as an asterisk instead of the real one.
         d_password.setEchoChar('*');
+        // The password field is the only input in the dialog, so it claims the keyboard focus
+        // each time the dialog is shown; otherwise the first keystrokes land elsewhere.
+        d_password.addAncestorListener(new FocusOnShow());
         
         guiPanel panel = getDialogPane();
         panel.setLayout(new GridBagLayout());
@@ -138,4 +145,31 @@
         // use without touching the field's contents.
         return(d_password.getPassword());
         }
+
+/****************************************************************************************************
+ * Moves the keyboard focus into the password field each time the dialog becomes visible.
+ ***************************************************************************************************/
+    private class FocusOnShow implements AncestorListener
+        {
+        public void ancestorAdded(AncestorEvent event)
+            {
+            // The event can also fire while the dialog is being assembled, before any window is
+            // on screen; a focus request at that point is refused, so wait until the field shows.
+            if(!d_password.isShowing())
+                {
+                return;
+                }
+            // Selecting the old text lets a second showing replace it instead of appending.
+            d_password.selectAll();
+            d_password.requestFocusInWindow();
+            }
+
+        public void ancestorRemoved(AncestorEvent event)
+            {
+            }
+
+        public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        }
     }
